The major-currency row keeps the result of its last load in three separate private fields: `isError`, `isServerError` and `dataList`. Nothing ties them together, so a successful submit can leave an old server-error value behind, and both `submitListData` and `setError` must remember to redraw the row themselves. Make the adapter hold one consistent result, so that contradictory combinations cannot be stored and a new result always redraws the row. The row must still show the same error, empty and content states, and `getIds` must keep returning the IDs of the last submitted list, even after an error.

The adapter renders one row, and what that row shows depends on how the last load ended. At present that result is spread over `isError`, `isServerError` and `dataList`. `onBind` checks `isError` first, calls `showNetError(isServerError)` and returns. Otherwise it passes `dataList` to `rvList` and chooses between `showEmpty` and `showContent`. The rendering is right today, but a reader has to know which combinations of the three fields mean something.

The weak point is that `isServerError` has a meaning only while `isError` is true, and the code does not say so. `submitListData` resets `isError` but leaves `isServerError` as it was. After a server error followed by a successful load, the adapter therefore stores a success together with `isServerError = true`. This is harmless only because `onBind` never reads the second flag on that path. Any later code that reads `isServerError` alone would get a stale answer.

The redraw has a similar problem on a smaller scale. `submitListData` and `setError` each store their fields and then call `notifyItemChanged(0)`. A third way of changing the result would have to repeat that call, and forgetting it would leave the row out of date without any failure. Storing the result and redrawing the row belong together, so I want one place that does both.

I will hold the result in a single private property, `outcome`, whose type is a small sealed class with two cases, `Loaded` and `Failed`. The server-error flag lives only in `Failed`, so a success cannot carry one. The property's setter stores the value and calls `notifyItemChanged(0)`, which leaves both public methods with one assignment each. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification, just as today.

The detail that needs care is the list after a failure. `setError` does not touch `dataList` today, so `getIds` still returns the IDs of the last submitted list while the row shows an error. `PossibilityFragment` passes `getIds()` to `smartSubscribe`, so an empty result after a failed refresh could change what it subscribes to. For that reason both cases carry `data`, and `setError` builds `Failed` from `outcome.data`. The right-hand side is evaluated before the setter runs, so the list is read from the previous outcome, whether that was a success or an earlier failure.

I considered a smaller step: replacing the two flags with one nullable Boolean, where null means no error, and keeping `dataList` beside it. That removes the stale flag, but it gives null, false and true three meanings that need a comment, and there would still be two fields to update together. A separate case for an empty list is also unnecessary. Emptiness follows from the list itself, and storing it as well would bring back two facts that can disagree.

Take `setError(true)` followed by `submitListData(emptyList())`. Under the present lines the fields end as `isError = false`, `isServerError = true` and an empty `dataList`, and `onBind` submits the empty list and calls `showEmpty()`. Under the new lines `outcome` is a `Loaded` with an empty list, and `onBind` makes the same two calls in the same order. The screen is identical, but the leftover `true` no longer exists anywhere.

Now take a submit of two items with the stock IDs "a" and "b", followed by `setError(false)`. Today `onBind` calls `showNetError(false)` without touching `rvList`, and `getIds` returns "a" and "b". With the new lines `outcome` is a `Failed` that holds the same two items and `isServerError = false`. `onBind` takes the `Failed` branch, makes the same call and again leaves `rvList` alone, and `getIds` maps `outcome.data` to the same two IDs. A second `setError` in a row copies the list forward once more, so repeated failures do not lose it.

The starting value also has to match. Today the flags are false and the list is empty, so a bind that happens before any result submits an empty list and shows the empty state. `Loaded(emptyList())` gives exactly that, and `getIds` is still empty before the first submit. Whether such an early bind should show something else is a separate question, and I leave it alone. In `onBind` I read `outcome` once into a local value, which lets the compiler smart-cast it in each branch. The comment there about the error flag goes, because the flag goes, and the header comment should mention the kept list.

The signatures of `submitListData`, `setError` and `getIds` stay as they are, and the sealed class is private, so callers have nothing to adapt. A test should pin down that `getIds` keeps its values and order across one and two failures, and that a new submit replaces them. It should also check that each call to `submitListData` or `setError` sends one change notification for position 0. For `onBind` it should cover a failure with each value of `isServerError`, an empty list and a filled list, plus a success straight after a server error.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of major currencies with its own loading, error, empty and content states.
- * submitListData and setError record the outcome and redraw position 0. onBind chooses the state
- * to show from that outcome. Tapping the title or the arrow opens the major-currency page. getIds
- * returns the stock IDs of the last submitted list.
+ * submitListData and setError record the outcome as one value, and recording it redraws position 0.
+ * onBind chooses the state to show from that outcome. Tapping the title or the arrow opens the
+ * major-currency page. getIds returns the stock IDs of the last submitted list, which an error
+ * keeps.
  */
 package com.evretra.bls.market.cryptocurrency.possibility.adapter
 
@@ -20,9 +21,13 @@
 class ItemMajorCurrencyAdapter(private val retry: () -> Unit) :
     SingleItemAdapter<MarketItemMajorCurrencyListBinding>() {
 
-    private var isError: Boolean = false
-    private var isServerError: Boolean = false
-    private var dataList: List<MarketStockValueBean> = emptyList()
+    // Only position 0 is redrawn on a new outcome, since the whole section is one row.
+    private var outcome: Outcome = Outcome.Loaded(emptyList())
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun binding(parent: ViewGroup): MarketItemMajorCurrencyListBinding {
         return MarketItemMajorCurrencyListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,31 +56,28 @@
         item: String,
         payloads: List<Any>
     ) {
-        // When the error flag is set, any stored list stays hidden until submitListData resets the
-        // flag.
-        if (isError) {
-            holder.binding.stateLayout.showNetError(isServerError)
-            return
-        }
-        holder.binding.rvList.submitData(dataList)
-        if (dataList.isEmpty()) {
-            holder.binding.stateLayout.showEmpty()
-        } else {
-            holder.binding.stateLayout.showContent()
+        val stateLayout = holder.binding.stateLayout
+        when (val current = outcome) {
+            // The list kept by a failure stays hidden until the next submitListData.
+            is Outcome.Failed -> stateLayout.showNetError(current.isServerError)
+            is Outcome.Loaded -> {
+                holder.binding.rvList.submitData(current.data)
+                if (current.data.isEmpty()) {
+                    stateLayout.showEmpty()
+                } else {
+                    stateLayout.showContent()
+                }
+            }
         }
     }
 
     fun submitListData(data: List<MarketStockValueBean>) {
-        this.isError = false
-        this.dataList = data
-        // Only position 0 is redrawn, since the whole section is one row.
-        notifyItemChanged(0)
+        outcome = Outcome.Loaded(data)
     }
 
     fun setError(isServerError: Boolean) {
-        isError = true
-        this.isServerError = isServerError
-        notifyItemChanged(0)
+        // The last submitted list is carried over, because getIds still reads it after an error.
+        outcome = Outcome.Failed(outcome.data, isServerError)
     }
 
     /**
@@ -83,8 +85,23 @@
      * submit.
      */
     fun getIds(): List<String> {
-        return dataList.map {
+        return outcome.data.map {
             it.stockId
         }
     }
+
+    /**
+     * The result of the last load. Both cases hold the last submitted list, and only a failure
+     * holds the kind of error.
+     */
+    private sealed class Outcome {
+        abstract val data: List<MarketStockValueBean>
+
+        class Loaded(override val data: List<MarketStockValueBean>) : Outcome()
+
+        class Failed(
+            override val data: List<MarketStockValueBean>,
+            val isServerError: Boolean
+        ) : Outcome()
+    }
 }
